The wallpaper behind the home screen pages is stretched to fit whenever its proportions differ from the screen's, so a wide picture looks squeezed and a short one looks pulled tall. Show it in its own proportions instead: fill the whole screen, keep the middle of the picture, and cut off whatever overhangs. This should hold whichever way the launcher manages to obtain the wallpaper.

The wallpaper leaves this method in one of two ways: as a plain `BitmapDrawable` built around the decoded file, or as whatever `peekDrawable` hands back. A `BitmapDrawable` has fill gravity by default, which means it scales its bitmap to its bounds on each axis independently. Nothing here changes that gravity, so the picture keeps its proportions only when they happen to match the area it is drawn into. Wallpapers are often wider than a phone screen, so the mismatch is an ordinary case.

Take a 2160 by 1920 bitmap in a 1080 by 1920 area. At present the width is scaled by 0.5 and the height by 1, so everything appears half as wide as it should. With the crop, the scale is the larger of the two, 1, and the source region is 1080 by 1920 starting at x 540, so the middle half is drawn undistorted. In the other direction, a 1080 by 1920 bitmap in a 1080 by 2400 area is now pulled to 1.25 times its height; afterwards the scale is 1.25 on both axes and the source is the columns from 108 to 972 at full height.

Centre gravity on the existing drawable is the tempting shortcut, but it doesn't scale, so a small wallpaper would leave bare edges. Cutting a new bitmap to the display size would cost a second large allocation and would need the final size while the wallpaper is being read, probably before layout has settled it. I prefer a small `BitmapDrawable` subclass that works out its source rectangle in `onBoundsChange` and draws just that part. It follows any later change of bounds by itself, and its paint is still the one inherited from the superclass, so alpha and colour filters keep working.

Keeping the subclass relationship also matters for compatibility. `readWallpaper` is public, and any code that casts its result to `BitmapDrawable` and asks for the bitmap still gets the full, uncut picture. What such code would notice is that drawing the returned object into bounds of another shape now crops instead of stretching. A copy made through the drawable's constant state would probably still be a plain stretched one, so I should check whether anything copies it that way. `IOSLauncher` calls `reloadWallpaper()`, and its signature needs no change.

The `peekDrawable` result needs the same treatment, otherwise devices that refuse the file read would keep the distortion. I rewrap it when it carries a bitmap; a null or some other kind of drawable passes through as it does now, and the `RuntimeException` handling stays. Empty bounds give an empty source rectangle, since rounding a NaN yields zero. A test should set bounds on the drawable for a wide and a short bitmap and check which columns get drawn, then check that matching proportions use the whole bitmap.

@@ -5,8 +5,11 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -130,13 +133,43 @@
                 }
             }
             if (bitmap != null) {
-                return new BitmapDrawable(getResources(), bitmap);
+                return new CroppedWallpaper(getResources(), bitmap);
             }
         }
         try {
-            return wm.peekDrawable();
+            Drawable drawable = wm.peekDrawable();
+            Bitmap peeked = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+            return peeked == null ? drawable : new CroppedWallpaper(getResources(), peeked);
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /** A wallpaper that fills its bounds in its own proportions, cutting off what overhangs the middle. */
+    private static class CroppedWallpaper extends BitmapDrawable {
+        /** The part of the bitmap that is drawn, in bitmap pixels. */
+        private final Rect source = new Rect();
+
+        CroppedWallpaper(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int width = getBitmap().getWidth();
+            int height = getBitmap().getHeight();
+            float scale = Math.max(bounds.width() / (float) width, bounds.height() / (float) height);
+            int cropWidth = Math.round(bounds.width() / scale);
+            int cropHeight = Math.round(bounds.height() / scale);
+            int left = (width - cropWidth) / 2;
+            int top = (height - cropHeight) / 2;
+            source.set(left, top, left + cropWidth, top + cropHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(getBitmap(), source, getBounds(), getPaint());
         }
     }
 
